The mine-hit skill can only be asked about one level at a time. The highest level exists only in comments as the number 5, so a screen cannot tell which level is the top one without hard-coding it. It also has to do its own arithmetic to show what a level or the next upgrade is worth. I want the skill to report its highest level, give the entry one step above a given level, and report the average prize a mine hides at a level. Then the upgrade preview and the balance figures come from the table itself.

Today the skill keeps a six-entry table built in initLevelInfo, and its only query is getPrizeInfo. That method scans mSikllInfo for an exact mLevel match and returns null for anything outside the table. Each entry carries two values that matter to gameplay, mHidRate and mHidedPrize. Both rise with level: the rate goes from 0 to 0.5 and the prize from 0 to 100000. I know of two callers. ToolsEnhance calls getPrizeInfo(level) and Mine calls getPrizeInfo(lv). Neither can ask the skill how many levels there are.

The gap shows most on an upgrade screen. To say "next level: 40% chance, 15000 hidden", a caller has to know that the next level exists. It also has to know what the top level is. The top level is written down only as "0 to 5" in a comment. The zero mUpGradeGold on level 5 hints at it, but nothing exposes it. A caller that wants the average worth of a hidden prize has to multiply mHidRate by mHidedPrize itself. That formula belongs with the table, not with each screen that shows it.

I'll give the skill three things. getMaxLevel scans mSikllInfo for the largest mLevel instead of returning a literal 5. If someone later appends a level 6 entry in initLevelInfo, the answer follows without a second place to update. getNextPrizeInfo(level) is simply getPrizeInfo(level + 1). I considered guarding it with a comparison against getMaxLevel, but that would duplicate what the scan already does: getPrizeInfo(6) returns null, so getNextPrizeInfo(5) is null for free. Adding 1 to Integer.MAX_VALUE wraps to a negative level that is also absent, so that case gives null as well. The third piece is an expected-prize figure.

For the expected prize I place the multiplication on MinePrizeInfo itself, as getExpectedPrize(). A caller that already holds an entry, as Mine and ToolsEnhance probably do, can ask the entry directly. The skill also gets a getExpectedPrize(int level) that looks up the entry and returns 0 when the level is missing. For a level that does not exist, 0 is the natural expected value, and it saves the caller a null check. The result is a float because mHidRate is a float. Rounding it to an int is left to whoever formats it for display.

Some examples with the table's own values. For level 3, the entry has mHidRate 0.3f and mHidedPrize 10000, so the expected prize is about 3000; the float product of 0.3f and 10000 lands at 3000.0 or within a hair of it. For level 5 it is 0.5 times 100000, exactly 50000. Level 0 gives 0 because both fields are 0, and level 6 gives 0 because there is no entry. getNextPrizeInfo(4) returns the level 5 entry, with rate 0.5 and prize 100000. getNextPrizeInfo(5) returns null. getMaxLevel returns 5 for the table as it stands.

Nothing existing changes behaviour. getPrizeInfo keeps its signature and its null for unknown levels, so both callers compile and get the same entries. MinePrizeInfo gains a method but keeps its public fields and stays a static nested class. initLevelInfo and the table values are untouched. The header comment describes the class's lookups, so I extend it to mention the new ones. Otherwise it would go on saying getPrizeInfo is the only per-level answer.

getMaxLevel returns -1 if mSikllInfo were ever empty. That cannot happen after the constructor, but it is the honest answer for an empty scan and it cannot be mistaken for a real level. The methods read mSikllInfo the same way getPrizeInfo does, so they share its reliance on the constructor having filled the list.

A test should pin down a few results. getMaxLevel() is 5. getNextPrizeInfo(4).mLevel is 5 and getNextPrizeInfo(5) is null. getNextPrizeInfo(-1) is the level 0 entry. getExpectedPrize(5) is 50000, getExpectedPrize(0) and getExpectedPrize(6) are 0, and getExpectedPrize(3) is close to 3000 within a small float tolerance. The test should also check that the per-entry getExpectedPrize matches the per-level one for every level from 0 to 5.

@@ -2,8 +2,9 @@
  * Builds a six-level table (levels 0 to 5) of MinePrizeInfo entries in the constructor and answers
  * per-level lookups against it. Each entry holds the shared upgrade-cost fields and mPower, plus a
  * hide rate and a hidden prize amount that both rise with level. getPrizeInfo scans the inherited
- * mSikllInfo list, so it relies on the constructor having filled that list first. getName turns
- * the title resource id into text through the PlatformInfo singleton.
+ * mSikllInfo list, so it relies on the constructor having filled that list first; so do
+ * getMaxLevel, getNextPrizeInfo and getExpectedPrize, which answer upgrade-preview questions from
+ * the same table. getName turns the title resource id into text through the PlatformInfo singleton.
  */
 package com.galvivia.crazyspeed.view2d.skill.passive;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Returns the highest level in the table, 5 today. Scans mSikllInfo rather than using a fixed
+     * number so that it follows the table if levels are added; returns -1 for an empty table.
+     */
+    public int getMaxLevel() {
+        int max = -1;
+        for (SkillInfo info : mSikllInfo) {
+            if (info.mLevel > max) {
+                max = info.mLevel;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns the whole entry instead of one field because it carries two values, mHidRate and
      * mHidedPrize. The linear scan returns the first entry whose mLevel matches, and null for any
      * level outside 0..5; for example, getPrizeInfo(6) is null, so callers must check for it.
@@ -42,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry one level above the given one, for showing what the next upgrade brings.
+     * Returns null when there is no such entry; for example, getNextPrizeInfo(4) is the level 5
+     * entry and getNextPrizeInfo(5) is null.
+     */
+    public MinePrizeInfo getNextPrizeInfo(int level) {
+        return getPrizeInfo(level + 1);
+    }
+
+    /**
+     * Returns the prize a mine hides on average at the given level, mHidRate times mHidedPrize,
+     * or 0 for a level outside the table.
+     */
+    public float getExpectedPrize(int level) {
+        MinePrizeInfo info = getPrizeInfo(level);
+        return info == null ? 0 : info.getExpectedPrize();
     }
 
     private void initLevelInfo() {
@@ -116,6 +149,13 @@
     public static class MinePrizeInfo extends SkillInfo {
         public float mHidRate;
         public int mHidedPrize;
+
+        /**
+         * Returns mHidRate times mHidedPrize, the prize a mine hides on average at this level.
+         */
+        public float getExpectedPrize() {
+            return mHidRate * mHidedPrize;
+        }
     }
 
 }
